Pressing Back on the heart-rate edit screen always opens the exit confirmation, even when someone only opened a stored record to look at it. The dialog warns that the record will not be saved, which is wrong when nothing has changed. Back should close the screen at once if the stored record and the gender and age shown hold no unsaved change. It should still ask for a new measurement, for a changed record, and while no record has loaded. This should also hold after the activity is recreated. The back-click event should still be reported.

Back on this screen has a single outcome today. onBackPressed reports an event and then builds a CommonTipsDialog whose text says that the record just done will not be saved once the user leaves. The comment above the dialog states the rule plainly: Back never finishes directly, and only the confirm button calls finish.

That rule fits a fresh measurement, because leaving really does discard it. It does not fit a stored record. The record list opens this screen through startById, so looking at an old entry and going back is an ordinary path. On that path the warning is untrue, since the record is already stored and nothing has been touched. A warning that appears when nothing is at stake also teaches people to dismiss it when something is.

So I need to answer one question at the moment of Back: would leaving lose anything? The file already gives part of the answer, because a cid of -1 marks an unsaved measurement. In that case the dialog must stay. It must also stay while entity is still null, because then I know nothing about the record, and asking is today's behaviour.

For a stored record I need something to compare with. The collector on heartRateFlow overwrites entity on every emission, so the opening state is gone as soon as a status change is emitted. I therefore keep the values of the first emission in openedValues and compare them with the latest entity. The values are bpm, status and addTime. I store them as strings rather than keeping a reference to the first HeartRateEntity, because the view model may well change the same object in place, and a kept reference would then always equal itself.

A simpler idea is a boolean that the status rows set when tapped. I reject it for two reasons. Tapping the status that is already selected would count as a change, and so would picking another status and then returning to the first one. The flag would also have to be set from every other control that can alter the record, and at least some of those go through separate handlers. Comparing values covers all these routes in one place.

Gender and age need separate care. They are not taken from the record: the screen fills them from UserInfoManager. I expect the pickers to write the profile directly, but that has to be checked, and I do not want the result to depend on it. So I compare the text on screen with what UserInfoManager returns at the moment of Back. If a picker has already stored the new value, the two agree and nothing is lost. If it has changed only the text, they differ and the dialog appears. The gender label is computed inline at present, so I move it into genderText and use the same function for display and for comparison.

Take a stored record with cid 7, bpm 72, status 1 and addTime 1700000000000, with the profile rows untouched. Under the present lines, Back reports the event and shows the dialog. Under the new lines, openedValues holds "72", "1" and "1700000000000", the current values are the same three strings, hasUnsavedChanges returns false, and the screen finishes without a question.

Now suppose the user taps the third status row, which passes index 2 to the view model, and the updated record is emitted. The current values become "72", "2" and "1700000000000", which differ from the opening list, so the dialog appears as it does now. If the user then taps the second row, status is 1 again, the lists match, and Back closes the screen directly. For a measurement of 72 with cid -1, the function returns true before any comparison, so that case keeps its dialog.

Recreation is the less obvious case. The view model probably survives a rotation, so the first emission that the new activity receives may already carry an edited status. Taking that as the opening state would hide the edit, and Back would drop it silently. I therefore write openedValues in onSaveInstanceState and read it back in initView. The collector sets it only while it is null, so a restored list is not replaced by a later emission.

I also avoid relying on whether initView or the flow collection runs first. The restore assigns only when the saved bundle really contains a list. On a first launch it therefore cannot erase a list that the collector has already taken, and on recreation the saved list wins in either order. If the state is saved before any record arrives, the stored list is null, and the next emission fills it in the usual way.

The event must not change, so the new check goes after the reportEvent call and before the dialog. Both ways of leaving are then still counted. Another listener calls onBackPressed on its target directly, and putting the decision inside that method means such a caller gets the same behaviour as the system Back button. The signatures of startById and startByValue stay as they are. Two comments need attention as well: the file header says that Back always asks, and the note in initView says that the bundle and the extras carry the same two keys, while the bundle now holds one more.

A test should pin down that an untouched stored record finishes without a dialog, that a changed status brings the dialog up, and that changing the status back removes it again. It should also check that a record with cid -1 and a screen without a record both still ask. The most valuable case is recreation: change the status, recreate the activity, and check that Back still asks if the changed status is shown. In the cases where the screen closes directly, the back event should still be reported once.

@@ -3,7 +3,8 @@
  * record id from the restored state or the launch intent, and asks the view model to load that
  * record. Each record it emits is drawn on screen and kept in entity. Taps change the status, open
  * handlers or save through the view model. A save result on cidFlow or a delete on deleteFlow
- * closes the screen, and Back always asks for confirmation first.
+ * closes the screen. Back asks for confirmation first, unless a stored record was opened and
+ * nothing on the screen has changed since.
  */
 package com.health.sleeptracker.ui.rate
 
@@ -64,6 +65,13 @@
      */
     var entity: HeartRateEntity? = null
 
+    /**
+     * Values of the record as the screen first received them, in the order of recordValues. Back
+     * compares them with the latest record. They are kept across recreation, because the first
+     * record emitted to a new activity may already be changed.
+     */
+    private var openedValues: ArrayList<String>? = null
+
     /** Set once the state is saved; dialogs are not shown after that. */
     var isStateSaved = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +80,13 @@
             "From" to HeartRateResultActivity.getReportSource(source),
         )
 
-        // The saved bundle wins over the intent extras; both carry the same two keys, so later
+        // Only the saved bundle holds the opening values. Without them the field is left alone, so
+        // that values already taken from heartRateFlow are not erased.
+        savedInstanceState?.getStringArrayList("key_opened_values")?.let {
+            openedValues = it
+        }
+
+        // The saved bundle wins over the intent extras; both carry the bpm and id keys, so later
         // code reads them the same way.
         val data = savedInstanceState ?: intent.extras
         if (data == null) {
@@ -99,10 +113,7 @@
             viewModel.loadHeartRate(bpmValue, bpmId)
         }
 
-        binding.secondThinTextView.text =
-            if (UserInfoManager.getGender() == UserInfoManager.Gender.Male) getString(R.string.male) else getString(
-                R.string.female
-            )
+        binding.secondThinTextView.text = genderText()
         binding.thinTextView.text = UserInfoManager.getUserAge().toString()
         binding.secondLinearLayout.setDebouncedClickListener {
             // The three rows pass status indexes 0, 1 and 2 to the view model.
@@ -145,8 +156,12 @@
             from,
             "From" to source.name,
         )
-        // Back never finishes directly: only the confirm button calls finish, and cancel just
-        // closes the dialog.
+        // Leaving an unchanged stored record loses nothing, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Otherwise only the confirm button calls finish, and cancel just closes the dialog.
         CommonTipsDialog(
             getString(R.string.exit_record),
             getString(R.string.once_you_leave_this_page_record_you_ve_just_done_will_not_saved)
@@ -159,8 +174,43 @@
             }.show(supportFragmentManager)
     }
 
+    /**
+     * Tells whether leaving now would lose something. It also returns true while no record has
+     * arrived, since nothing is known about the record then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = entity ?: return true
+        // A cid of -1 marks a measurement that has never been saved.
+        if (current.cid == -1L) {
+            return true
+        }
+        if (recordValues(current) != openedValues) {
+            return true
+        }
+        // Gender and age belong to the profile, not to the record. They count as unsaved only
+        // while the screen shows something other than the profile holds.
+        return binding.secondThinTextView.text.toString() != genderText() ||
+                binding.thinTextView.text.toString() != UserInfoManager.getUserAge().toString()
+    }
+
+    /** The record's values shown on screen, as strings so that they fit in the saved state. */
+    private fun recordValues(record: HeartRateEntity): ArrayList<String> = arrayListOf(
+        record.bpm.toString(),
+        record.status.toString(),
+        record.addTime.toString()
+    )
+
+    /** Label for the gender currently held by the profile. */
+    private fun genderText(): String =
+        if (UserInfoManager.getGender() == UserInfoManager.Gender.Male) {
+            getString(R.string.male)
+        } else {
+            getString(R.string.female)
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         isStateSaved = true
+        outState.putStringArrayList("key_opened_values", openedValues)
         // Values are copied from the launch intent, and a missing id is stored as -1.
         outState.putInt("key_bpm_value", intent.getIntExtra("key_bpm_value", 0))
         outState.putLong("key_bpm_id", intent.getLongExtra("key_bpm_id", -1))
@@ -176,6 +226,10 @@
                         return@collect
                     }
                     this@HeartRateEditActivity.entity = entity
+                    // Only the first record sets the opening values; later ones carry the edits.
+                    if (openedValues == null) {
+                        openedValues = recordValues(entity)
+                    }
                     binding.textView.text = "${entity.bpm}BPM"
                     binding.secondTextView.text =
                         DateUtils.formatTimestamp(entity.addTime, "MM-dd yyyy EEE")
